A color slice's header text names only its title and the current color, and the slice offers hosts no search terms. Someone searching for another color on offer has nothing to match. Every slice with a color grid should be findable by each of its color names, in the user's language.

When a grid exists, addColorRows gives the ListBuilder a header and the grid row. The header carries the title and a subtitle, which onBindSlice fills with the label of the current color. Nothing there tells a slice host which other colors can be picked. Hosts that index slices read keywords for that purpose, and none are set here, so the color names never reach them as search terms.

ListBuilder has setKeywords, which is meant for exactly this, so I use it rather than stretching the subtitle into a list of colors. A longer subtitle would change what everyone sees in the header, while keywords leave title and subtitle as they are. Each ColorOption already has a labelResId, and resolving it through the context gives the name in the user's language with no new resources. I leave the title out of the keywords because the header already supplies it. The right place is just before addGridRow, inside the branch that runs only when a grid was built. The method's comment says nothing is added when colorOptions is null, so the array is safe to loop over there, and that comment needs to mention the keywords too.

Take a title of "Wallpaper color" and options labelled Blue, Red and Green, with Blue selected. Today the builder receives that title, the subtitle "Blue" and the grid, and a search for "Red" has no keyword to match. With the change it also receives the keywords Blue, Red and Green in array order. If two options resolve to the same label, say Blue, Red and Blue, the set holds only Blue and Red. An empty array that still yields a grid passes an empty set, which should be harmless.

RangeSliceProvider calls addColorRows from its own onBindSlice, so its slice gains the same keywords, which is what I want since it offers the same kind of choice. A test should bind a slice with several options and check that the keywords equal the full set of labels whichever index is selected, that header title and subtitle are unchanged, and that a null colorOptions still adds nothing. Whether a particular host uses the keywords in its search is up to that host and should be checked on a device.

@@ -27,6 +27,9 @@
 import androidx.slice.builders.GridRowBuilder;
 import androidx.slice.builders.ListBuilder;
 import androidx.slice.builders.SliceAction;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WallpaperSliceProvider extends SliceProvider {
     /**
@@ -160,9 +163,9 @@
     }
 
     /**
-     * Builds the color grid and adds a header and the grid to listBuilder only when the grid was
-     * built. Nothing is added when colorOptions is null, the package name is empty or resources
-     * are unavailable.
+     * Builds the color grid and adds a header, the color labels as search keywords and the grid
+     * to listBuilder only when the grid was built. Nothing is added when colorOptions is null,
+     * the package name is empty or resources are unavailable.
      */
     protected final void addColorRows(Context context, CharSequence title, CharSequence note, Uri sliceUri) {
         ColorOption[] colorOptions = this.colorOptions != null ? this.colorOptions : null;
@@ -285,6 +288,13 @@
             shiftParams.setTitle(title);
             shiftParams.setSubtitle(note);
             builder.setHeader(shiftParams);
+            // The header names only the selected color, so every label is also given as a keyword
+            // that slice hosts can search; options sharing a label give one keyword.
+            Set<String> keywords = new LinkedHashSet<>();
+            for (ColorOption option : colorOptions) {
+                keywords.add(context.getString(option.labelResId));
+            }
+            builder.setKeywords(keywords);
             builder.addGridRow(sliceBuilder);
             return;
         }
